Switching between the brief tab and the test tab on the verbal test screen does more work than it needs to. Each switch looks up the highlight colour again, creates a fresh colour background for one button and loads the screen background drawable anew for the other. Swapping backgrounds with different padding or minimum size can also make the whole screen lay out again. The tab buttons should look and behave exactly as they do now, but moving between the tabs should only redraw them, so that going back and forth stays cheap on slower devices.

The verbal test screen has two tab buttons, briefButton and typeButton. They switch between two RelativeLayouts, briefLayout and testLayout. Each click listener marks its own button by calling setBackgroundColor with getResources().getColor(R.color.blue). It then resets the other button with setBackgroundResource(R.drawable.screen_background), shows its own layout and makes the other one INVISIBLE. onCreate also highlights briefButton once in the same way, because the brief layout is shown first.

The costly case is switching back and forth between the tabs. Pressing the same tab twice is already fairly cheap. On the second press the button's background is already a ColorDrawable, so setBackgroundColor only updates its colour. setBackgroundResource returns early for the resource id it already holds, and setting the same visibility again does nothing. Switching is different. A button that currently shows the screen background gets a newly allocated ColorDrawable. The button that was blue has the screen_background resource resolved again, and a new Drawable is built from the resource cache's constant state. Every time a view's background is replaced, the new drawable is attached, its padding is applied, and the view may request a new layout pass when the minimum size or padding differs from the old drawable. A plain colour and a screen background drawable are likely to differ in exactly that way. A layout request from a button travels up to the root, so the drawer, the toolbar, the banner ad and both tab layouts are measured again, all just to change a highlight.

The cleaner model is for each button to own one background for its whole life. That background knows both looks, and the button's state picks which one is drawn. Android's selected state suits this well. A StateListDrawable with a blue ColorDrawable under android.R.attr.state_selected and the screen_background drawable as the default entry draws the same two looks the code produces today. Toggling the tab then becomes setSelected(true) on one button and setSelected(false) on the other. A state change only refreshes the drawable state and invalidates the view. No drawable is allocated, no resource is read, and the background object does not change, so no layout request follows. View.setSelected also returns early when the value is unchanged, so pressing the tab that is already shown stays as cheap as before.

I considered keeping the current calls and holding the two ColorDrawables and two screen background drawables in fields, reusing them on each switch. That removes the allocations but not the cost. The view would still swap one background object for another, attach it, apply its padding and possibly request layout on every switch. It would also need four drawables kept in step. The state list puts the choice inside the drawable, where the framework expects it.

Each button needs its own StateListDrawable. A drawable holds the state and the callback of the one view it is attached to, so sharing one instance between the two buttons would have them fight over which child is drawn. A small private factory, createTabBackground, builds a fresh instance for each button. It is called exactly twice, in onCreate.

To build the children I keep to calls the file already makes or plain framework API. The colour comes from getResources().getColor(R.color.blue), the same deprecated call the file already uses. The screen background comes from getResources().getDrawable(R.drawable.screen_background), which is the same resource setBackgroundResource loads today. To attach the result I use setBackgroundDrawable rather than setBackground. The file does not show its minimum API level, and setBackgroundDrawable works on every level, in line with the other deprecated calls here such as setDrawerListener.

The two listeners currently repeat the same four steps with the roles swapped. I want to gather them into one private method, selectTab(boolean showBrief). It marks briefButton selected when showBrief is true and typeButton otherwise, and sets the two layouts to VISIBLE or INVISIBLE to match. The comment about using INVISIBLE rather than GONE, so the hidden layout keeps its space and the tabs stay put, moves with that logic, because it still holds there. The brief listener calls selectTab(true) and the type listener calls selectTab(false). Because setSelected and setVisibility already skip unchanged values, I see no need for an extra flag that tracks the current tab.

In onCreate the single setBackgroundColor for briefButton becomes this: give both buttons their state-list backgrounds, then mark briefButton selected and typeButton not selected. The existing comment about the brief tab starting highlighted still applies to the setSelected(true) call, so I keep it with that line. I do not call selectTab(true) from onCreate. It would also set the visibility of both layouts, and today onCreate leaves their initial visibility to the layout file. I do not want to override that.

Take a user who opens the screen, taps the test tab, then taps the brief tab. Today the first tap builds a new ColorDrawable for typeButton, resolves screen_background into a new drawable for briefButton, and may trigger layout for each swap. The second tap does the same with the roles reversed, so that is four background replacements and two colour lookups in total. With the new lines both taps only flip the selected state on the two buttons, which means four setSelected calls and two invalidations per button, plus the same visibility changes as before. No drawables are created and no resources are read after onCreate.

A second example is pressing the brief tab right after the screen opens, while the brief tab is already shown. Today briefButton already holds a ColorDrawable, so setBackgroundColor just sets the same colour, setBackgroundResource on typeButton runs, and the visibility calls do nothing. With the new lines setSelected(true) on briefButton and setSelected(false) on typeButton both return at once, and the visibility calls again do nothing. The outcome on screen is the same in both cases.

One visible difference needs checking. Today typeButton keeps whatever background the layout gives it until either tab is first pressed, and only gets screen_background once the brief tab is pressed. From now on it shows the default entry of its state list, which is screen_background, from the start. The layout probably already gives it that background, since the code resets it to screen_background every time it is not selected, but this should be confirmed on the device. Padding may shift slightly too. A StateListDrawable reports constant padding taken from its largest child, while today the padding follows whichever drawable was set last. A quick visual check of both tabs in both states would settle it.

The selected state has a side effect. Accessibility services now announce the highlighted tab as selected, which is an improvement rather than a regression. If the button's text colour were a colour state list that reacts to state_selected, the text would change with the tab. The standard button styles do not do this, but it is worth a look in the theme.

Nothing else in the screen changes. The drawer, the banner ad, the exit dialog, onBackPressed and startVerbaltest keep their behaviour. The activity's public methods and its name stay the same, so Verbal_CorrectAnswers and Verbal_FinalScore, which start this screen with a plain intent, are unaffected. The only new imports are ColorDrawable, Drawable and StateListDrawable from android.graphics.drawable.

A test should pin down the visible contract on both kinds of switch, repeated and alternating. After each tap the tapped button reports isSelected() as true and the other as false. The matching layout is VISIBLE and the other is INVISIBLE, never GONE. Each button's getBackground() returns the same object before and after any number of switches. That last check captures the performance intent, because it shows the backgrounds are no longer rebuilt on every tap.

@@ -3,6 +3,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -208,20 +211,21 @@
         twentyQuestionsRadio = (RadioButton)findViewById(R.id.radio20ques);
         fiftyQuestionsRadio = (RadioButton)findViewById(R.id.radio50ques);
 
+        // Each tab button keeps one background for its whole life; switching tabs only flips the
+        // selected state, so no drawable is rebuilt and no layout pass is requested per tap.
+        briefButton.setBackgroundDrawable(createTabBackground());
+        typeButton.setBackgroundDrawable(createTabBackground());
+
         // The brief tab starts highlighted, matching the brief layout being shown first.
-        briefButton.setBackgroundColor(getResources().getColor(R.color.blue));
+        briefButton.setSelected(true);
+        typeButton.setSelected(false);
 
         briefButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                briefButton.setBackgroundColor(getResources().getColor(R.color.blue));
-                typeButton.setBackgroundResource(R.drawable.screen_background);
-                briefLayout.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE, so the hidden layout keeps its space and the tabs
-                // stay in place.
-                testLayout.setVisibility(View.INVISIBLE);
+                selectTab(true);
             }
         });
 
@@ -230,12 +234,37 @@
             @Override
             public void onClick(View v) {
 
-                typeButton.setBackgroundColor(getResources().getColor(R.color.blue));
-                briefButton.setBackgroundResource(R.drawable.screen_background);
-                briefLayout.setVisibility(View.INVISIBLE);
-                testLayout.setVisibility(View.VISIBLE);
-            }
-        });
+                selectTab(false);
+            }
+        });
+    }
+
+    /**
+     * Builds a tab background that draws the blue highlight while the button is selected and the
+     * plain screen background otherwise. Each button needs its own instance, because a drawable
+     * keeps the state of the one view it is attached to.
+     */
+    private Drawable createTabBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_selected},
+                new ColorDrawable(getResources().getColor(R.color.blue)));
+        background.addState(new int[] {},
+                getResources().getDrawable(R.drawable.screen_background));
+        return background;
+    }
+
+    /**
+     * Shows the brief tab when showBrief is true and the test tab otherwise. Only the selected
+     * state and the visibility change, so a switch costs a redraw of the two buttons and nothing
+     * more.
+     */
+    private void selectTab(boolean showBrief) {
+        briefButton.setSelected(showBrief);
+        typeButton.setSelected(!showBrief);
+        // INVISIBLE rather than GONE, so the hidden layout keeps its space and the tabs
+        // stay in place.
+        briefLayout.setVisibility(showBrief ? View.VISIBLE : View.INVISIBLE);
+        testLayout.setVisibility(showBrief ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void startVerbaltest(View view)
